A player who cannot find the tile that matches the picture on screen can keep pressing wrong tiles until the 90-second countdown runs out. Each mistake costs points and plays the error feedback, but the game never helps. After three wrong picks on the same picture, the game should move focus to the matching tile so the player can see the answer and carry on. The score should still drop for every mistake as it does now. The count should start over for each new picture and when a timed-out round is restarted.

Today a wrong pick goes through onWrong. It takes 5 points off while the score is above 60, shows the error gif and plays the error voice. One second later it clears the gif and sets canAnswer back to true. Focus stays on whatever tile the player pressed and the same picture stays on screen. Nothing tracks how many times the player has missed this picture, so onWrong behaves the same on the first mistake and the tenth. A young player who does not recognise the picture has no way forward except guessing across six tiles or waiting for the timer to fail the round.

The class already declares maxAttempts with the value 3 and wrongCount with 0, next to the random and level fields. The answer path never reads either one. They match this need closely: a per-picture mistake counter and a threshold. Using them gives those fields a clear meaning. A new flag with a similar purpose would sit beside two fields that already describe it.

The hint should reuse the tile focus behaviour the game already has. Each of the six tiles has a focus listener that swaps between its focus artwork and its blur artwork. Calling requestFocus on the correct tile highlights it and drops the highlight from the tile the player pressed. A following centre press then answers with the correct tile through the normal checkAnswer and onCorrect path. I do not want to answer on the player's behalf or skip the picture. Either would change the score and the win condition. Moving focus leaves both alone and still leaves the final press to the player.

To find the correct tile I need the same rule checkAnswer uses: tile n is right when images list entry n - 1 has the same id as imageList.get(currentIndex - 1). I will put this in a small helper. It walks the six tiles in order, compares ids with == exactly as checkAnswer does, and returns the first match, or null if none of the first six entries matches. The null case can happen if the shuffled pool holds a picture whose entry sits beyond index 5 in the server list. In that case no tile is focused, and the game behaves as it does today.

The counter belongs in onWrong. I will increment wrongCount before the delayed runnable. Inside the runnable, after the gif clears and canAnswer reopens, I will check wrongCount >= maxAttempts and move focus. Moving focus there, not straight away, keeps the error gif and voice as the first response to the mistake. It also means the highlight appears at the same moment the player is allowed to press again. I will skip the hint when timedOut is set. If the countdown ends during that one-second delay, the timeout overlay is up and focus should not move under it. I use >= so that every later mistake on the same picture refocuses the answer again. A player who wanders off the highlighted tile and presses another wrong one gets pointed back.

The counter has to start over in two places. When onCorrect moves to the next picture in its else branch, wrongCount goes back to 0 next to currentIndex++, so each picture gets its own three tries. When a timed-out round is restarted from onKeyDown, wrongCount is reset with currentIndex, score and the other flags. Otherwise a count left from the failed round would carry into the first picture of the reshuffled round. The win path does not need a reset, because the next press after a win only closes the activity.

Take an example where the shown picture has id 7 and tile 3's entry has id 7, and the player presses tile 1 three times. Now the score goes 100, 95, 90, 85. Each time focus stays on tile 1 and nothing changes apart from the error feedback. After the change the score still goes 100, 95, 90, 85. On the first and second misses focus stays on tile 1 as before. One second after the third miss, focus jumps to tile 3, tile 3 shows its focus artwork and tile 1 goes back to its blur artwork. A centre press then calls onCorrect, wrongCount returns to 0, and the next picture starts with a fresh count.

Take a second case where the player misses twice and then picks correctly. No hint appears, and the counter is cleared when the next picture shows. A third miss on the new picture therefore does not trigger a hint early. The score is not affected by the hint. The 60-point floor in onWrong stays exactly where it is.

I also need to update comments. The onWrong javadoc says a wrong pick keeps the same picture on screen. That is still true, but it should also describe the focus move. The field declarations get short comments saying what maxAttempts and wrongCount count and when the counter resets. The onCorrect comment on the next-picture step should mention the reset.

A test should cover several cases. Two misses leave focus on the pressed tile. The third miss moves focus to the tile whose entry id matches the shown picture once the 1000 ms delay has passed. The score after three misses is still 85. A correct answer resets the counter, so the next picture needs three fresh misses before the hint appears. Restarting after a timeout also starts from zero.

@@ -105,7 +105,15 @@
 
 
     private ThreadLocalRandom random;
+    /**
+     * Number of wrong picks on the same picture after which focus moves to the matching tile as
+     * a hint.
+     */
     private int maxAttempts = 3;
+    /**
+     * Wrong picks on the picture being asked. It goes back to 0 when the next picture is shown
+     * and when a timed-out round is restarted.
+     */
     private int wrongCount = 0;
     /**
      * The 1-based position in imageList of the picture being asked. A correct answer while it is 4
@@ -362,6 +370,20 @@
                 imageList.get(currentIndex - 1).getImage());
 
 
+    }
+
+    /**
+     * Returns the tile whose images list entry has the same id as the picture being asked, using
+     * the same rule as checkAnswer, or null when none of the six tiles matches it.
+     */
+    private ImageView findAnswerTile() {
+        ImageView[] tiles = {htg34Xz1, htg34Xz2, htg34Xz3, htg34Xz4, htg34Xz5, htg34Xz6};
+        for (int i = 0; i < tiles.length; i++) {
+            if (response.getData().getImagesList().get(i).getId() == imageList.get(currentIndex - 1).getId()) {
+                return tiles[i];
+            }
+        }
+        return null;
     }
 
     private void startCountDown() {
@@ -485,7 +507,10 @@
                             playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceSuccess());
                         } else {
                             // Reopens answering and moves on to the next shuffled picture.
+                            // Reopens answering and moves on to the next shuffled picture, which
+                            // starts with no mistakes counted.
                             canAnswer = true;
+                            wrongCount = 0;
                             currentIndex++;
                             showCurrentImage();
                         }
@@ -497,7 +522,8 @@
 
     /**
      * A wrong pick keeps the same picture on screen. For example, a player who makes three
-     * mistakes and then finishes reports 85.
+     * mistakes and then finishes reports 85. From the maxAttempts-th mistake on the same picture,
+     * focus moves to the matching tile once the error gif is cleared.
      */
     private void onWrong() {
 
@@ -505,6 +531,7 @@
         // Each mistake costs 5 points, but the score never drops below 60
         if (score > 60)
             score -= 5;
+        wrongCount++;
         GlideUtils.loadGif(htg34Erroe, ServerUrls.lhptErrorFocusGif);
         playMusic(response.getData().getHrefPrefix() + response.getData().getVoiceError());
         // After 1 s the error gif is cleared and answering reopens.
@@ -513,6 +540,14 @@
             public void run() {
                 htg34Erroe.setImageBitmap(null);
                 canAnswer = true;
+                // After too many misses on this picture, point the player at the answer. The
+                // score has already dropped as usual; the player still has to press the tile.
+                if (wrongCount >= maxAttempts && !timedOut) {
+                    ImageView answerTile = findAnswerTile();
+                    if (answerTile != null) {
+                        answerTile.requestFocus();
+                    }
+                }
             }
         }, 1000);
 
@@ -538,6 +573,7 @@
                     // picture.
                     currentIndex = 1;
                     score = 100;
+                    wrongCount = 0;
                     timedOut = false;
                     homeVoiceOn = true;
 
